The screen that lists all matching requests or all matching products shows only a fixed title, so someone with a long list cannot tell how many matches there are without scrolling to the end, and an empty list looks like a screen that has not loaded. Please have the title end with the number of matches in brackets, zero included, for both kinds of list. The number should stay right if the list changes while the screen is open. On coming back to the screen, the rows should be redrawn so they agree with the number.

The title comes from customizeActionBar, which picks matching_request or matching_products according to displayMatchingRequest and hands that text to ActionBarUtils.setCustomActionBar. Nothing about the list itself reaches the title. A user with two matches and a user with forty see the same words at the top, and a user with none sees those words above a blank area.

The cause is partly one of order. On the first pass customizeActionBar runs before the RecyclerView is even looked up, so at that moment there is no adapter to ask. Each adapter is also a local variable inside its own branch, so once onCreateView returns, the fragment has no direct hold on it. To put a count in the title, the adapter has to outlive the branch, and the title has to be set after the adapter exists.

I could take the count from the lists in QuickShareCache, since getMatchedProductListingRequests and getMatchedProductListing are already called here. I prefer the adapter's getItemCount. It is the number of rows the RecyclerView actually lays out, so title and list cannot disagree about what is being counted. The cache is shared, and by the time the user comes back it may hold matches for something else, whereas the adapter still describes this screen. It also works for both modes without a second branch.

So I keep the adapter in a field, matchesAdapter, typed as RecyclerView.Adapter<?>, because the two modes use different adapter classes and the title needs only the common base. Both are already passed to setAdapter, so the assignment is safe. The branches then do nothing but choose the adapter, and one setAdapter call after them serves both. The constructor arguments remain as they are, including the 0 and the listener.

With the title set last on the first pass, take a matching products list of three items. Today the title is just the matching_products text. With the change, getItemCount gives 3 and the title is that text followed by " (3)". For a matching requests list with no items, today's title is the bare matching_request text over an empty screen; the new one ends in " (0)", which tells the user that the answer is none. I show the zero deliberately, because that is the case where the bare title misleads most.

The way back into the screen needs its own thought. When rootView is not null, onCreateView resets the title and returns the kept view. Calling getItemCount there gives a current number, but the adapter may hold the very list object the cache hands out; that is probably so, though I would check it in the adapters. If that list has lost an item in the meantime without a notification, the title would say 2 above three old rows. Calling notifyDataSetChanged before the title is set makes the rows come from the same state as the number.

I considered building a fresh adapter from the cache on return instead. That would pick up a replaced list, but it could also show matches belonging to another listing or request if the cache has been refilled on the way. It would also make the RecyclerView drop its rows and probably lose the user's place. Redrawing the existing adapter is the smaller promise: same list, same adapter, current rows.

The list may also change while the screen is open, if something changes the adapter's data and notifies it. A count set only in onCreateView would then go stale, and a wrong number is worse than none. I therefore register a RecyclerView.AdapterDataObserver that refreshes the title on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the number of items can differ; a move or a content change leaves it alone, so I leave those callbacks at their defaults.

The observer has one trap. The action bar belongs to the activity, and this fragment outlives its view when another screen is opened on top. A notification arriving then would write this screen's title over the other one's. The callback therefore goes through updateTitleIfShown, which does nothing when getView() is null. I choose that over isResumed because a change while the app is merely in the background should still reach the title; the view exists then, and nothing in onCreateView would run again to correct it.

That guard also fits the return path. During onCreateView the fragment has no current view yet, so the notification raised there does not set the title through the observer; the explicit customizeActionBar call right after it does, once. The observer is registered only where the adapter is created, so repeated returns do not stack up further observers. I see no need to unregister it, since the fragment itself owns the adapter and the two are released together.

customizeActionBar is public, so I keep its name and signature and let it fall back to the bare title when matchesAdapter is still null. That way a call made before the list is built behaves as it does today. I append the number in code in plain brackets rather than through a new string resource, which leaves the existing translated titles untouched. The comments that describe the return path and the title also have to change, because they would otherwise claim that only the title is reset.

A test should pin down the title in both modes with a few items and with none. It should then remove an item, notify the adapter while the view exists, and expect the number to drop. A further case should destroy the view, notify, and check that the action bar is left alone; recreating the view should then give the current number, with the rows matching it.

@@ -1,9 +1,10 @@
 /*
  * Lists either the requests that match a product listing or the products that match a request,
  * both taken from QuickShareCache, depending on the DISPLAY_MATCHING_REQUEST_VIEW argument. The
- * view is built once and kept in rootView, so coming back to this screen reuses the same list and
- * only resets the action bar title. A tap on an item adds the id that the detail screen needs to
- * the item's bundle and then opens that detail screen.
+ * view is built once and kept in rootView, so coming back to this screen reuses the same list,
+ * redraws its rows and resets the action bar title. The title ends with the number of matches and
+ * follows the list while the screen is open. A tap on an item adds the id that the detail screen
+ * needs to the item's bundle and then opens that detail screen.
  */
 package com.syvitia.quickride.androidapp.QuickShare.ui;
 
@@ -33,6 +34,11 @@
     public static final String PRODUCT_REQUEST_ID = "PRODUCT_REQUEST_ID";
     public Bundle argsBundle;
     public View rootView;
+    /**
+     * Adapter of the list on screen, for either mode. Kept with rootView so that the title can
+     * show how many matches the list holds.
+     */
+    private RecyclerView.Adapter<?> matchesAdapter;
     public boolean displayMatchingRequest;
     /**
      * Used only when a matching request is tapped, to pass the listing id on.
@@ -48,9 +54,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
 
-        // A view kept from an earlier pass is returned as is, with its arguments and adapter
-        // unchanged; only the title is set again.
+        // A view kept from an earlier pass is returned with its arguments and adapter unchanged.
+        // The rows are redrawn first, so that they agree with the count in the title, which is
+        // set again.
         if(rootView != null) {
+            matchesAdapter.notifyDataSetChanged();
             customizeActionBar();
             return rootView;
         }
@@ -62,34 +70,70 @@
         productListing = (ProductListingDto)argsBundle.getSerializable("ProductListingDto");
         productRequestId = argsBundle.getString(PRODUCT_REQUEST_ID);
 
-        customizeActionBar();
-
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // Picks the adapter for the mode; each gets this fragment as its click listener and the
         // matching list held in the cache.
         if(displayMatchingRequest) {
-            ProductMatchingRequestRvAdapter adapter = new ProductMatchingRequestRvAdapter(getContext(),
+            matchesAdapter = new ProductMatchingRequestRvAdapter(getContext(),
                     QuickShareCache.getSingleInstance(activity).getMatchedProductListingRequests(), 0, this);
-            recyclerView.setAdapter(adapter);
         } else {
-            MatchingProductRvAdapter adapter = new MatchingProductRvAdapter(getContext(),
+            matchesAdapter = new MatchingProductRvAdapter(getContext(),
                     QuickShareCache.getSingleInstance(activity).getMatchedProductListing(), 0, this);
-            recyclerView.setAdapter(adapter);
         }
+        recyclerView.setAdapter(matchesAdapter);
+        keepTitleCountCurrent();
+
+        // Set last, because the title needs the adapter for its count.
+        customizeActionBar();
 
         return rootView;
     }
 
     public final void customizeActionBar() {
         String screenName = "";
-        // The title follows the mode set from the arguments.
+        // The title text follows the mode set from the arguments.
         if(displayMatchingRequest) {
             screenName = activity.getResources().getString(R.string.matching_request);
         } else {
             screenName = activity.getResources().getString(R.string.matching_products);
         }
 
+        // Zero is shown too, so that an empty list reads as "no matches".
+        if(matchesAdapter != null) {
+            screenName = screenName + " (" + matchesAdapter.getItemCount() + ")";
+        }
+
         ActionBarUtils.setCustomActionBar(activity.getSupportActionBar(), activity, screenName);
+    }
+
+    /**
+     * Refreshes the title whenever the adapter reports a change that can alter the number of items.
+     */
+    private void keepTitleCountCurrent() {
+        matchesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleIfShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleIfShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleIfShown();
+            }
+        });
+    }
+
+    private void updateTitleIfShown() {
+        // Without a current view another screen owns the action bar; the title is set again when
+        // the user comes back.
+        if(getView() != null) {
+            customizeActionBar();
+        }
     }
 
     @Override
